The login tests spell out the same plumbing again and again. Each test builds its own repositories, the lookup of the stored token is written out in full every time, the whole permission request appears twice in one test, and the name of the API address property is typed once to set it and once to clear it. The rule under test is hard to pick out, and a change to one copy can easily miss another. State each of these things once, so that the tests read as the login rules they check. Every existing check must stay exactly as strict.

The three tests check short rules, but much of their text is access code. The expression `CacheMemoryStaticUtils.get<String>("token")` stands in three assertions or assignments, and the call `system.flowOf({ it: Any? -> it }) { userApi.getUserPermission() }` with its `first()` stands twice in `expiredTokenIsDroppedThenRefreshed`. `AuthRepositoryImpl(koin)` and `SystemRepositoryImpl(koin)` are each constructed in two different tests. The property name `hero.api.url` is typed in both `startServer` and `stopServer`.

The repetition matters most in the expired token test. Its point is that the same request fails once and then succeeds. Today a reader has to compare two long expressions to be sure that it really is the same request. If someone later alters only one of them, the test still compiles but no longer checks that rule. The cache key has a similar weakness: a mistyped key in the assertion that expects null would probably let it pass for the wrong reason, because a key that was never stored should give null as well.

I want three small private helpers in the test class: `login()`, `storedToken()` and `fetchPermission()`. Behind them sit `auth`, `system` and `userApi` as lazy properties. This follows what the class already does with `koin`, which is lazy because it idles the main looper before it asks `GlobalContext` for the instance. Eager properties would force that work while the test object is being constructed, which may be too early, so the new ones have to be lazy too. A shared base class or a JUnit rule would be too much for helpers that serve these three tests.

The login test currently keeps one `repo` and collects `observeFeed()` on it twice. A helper that built a new `AuthRepositoryImpl` on each call would quietly turn this into two logins through two repositories. With `auth` as a property, both calls to `login()` go through the same repository within one test, as they do now. JUnit creates a new instance of the class for each test method, so the repositories are still not shared between tests.

The return type of `storedToken()` needs some care. The value comes from a Java utility, and the login test passes it straight to `server.store.userOf`, while the expired token test expects it to be null. Declaring `String` would be wrong for the second use, and declaring `String?` might not compile for the first if `userOf` takes a non-null argument. I leave the type inferred, so both uses see the same type as they do today. A comment on the helper says that null means no token is held.

Laziness moves one thing. In the expired token test, `system` and `userApi` are now created inside the `runCatching` block, on the first call of `fetchPermission()`, instead of just before it. If creating either of them failed, the exception would be caught there. It could not pass unnoticed, though, because the next line casts the caught exception to `ApiException` and compares its code with 10004. A wiring error would fail the cast, so the check is as strict as before.

Two examples show that the results stay equal. Suppose the first login stores the token "a" and the second stores "b". The present lines compare "a" with a fresh cache read that gives "b", and `assertNotEquals` passes; with `storedToken()` the same two values are compared. After the tokens expire, the first permission request fails with code 10004 and the cache read gives null. The second request then returns a value that is not null. `fetchPermission()` sends the same request through the same `flowOf` call in both cases, so each assertion receives what it receives now.

For the property name, a private constant in the companion object is enough, since both functions that use it live there. The remark that `BaseUrlInitializer` reads the property describes the name rather than the act of setting it, so it moves to the constant. The string itself must not change, because the app looks it up by that name. In the update test only the construction of the repository changes: `system` is first touched after `latestVersion` is set, so the order stays the same and the expected version code is still 99.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. What has to hold is that every assertion survives with the same expected value, and that each test still ends in an assertion, so that `runBlocking` returns `Unit` as JUnit requires. All the new members are private, and no import has to be added or dropped, since every class named today is still used by a helper or a property.

@@ -27,56 +27,70 @@
 class AuthRepositoryTest {
 
     companion object {
+        /** Read by BaseUrlInitializer when the app starts. */
+        private const val API_URL_PROPERTY = "hero.api.url"
+
         val server = ApiServer()
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // Read by BaseUrlInitializer when the app starts.
-            System.setProperty("hero.api.url", server.start())
+            System.setProperty(API_URL_PROPERTY, server.start())
         }
 
         @JvmStatic
         @AfterClass
         fun stopServer() {
             server.stop()
-            System.clearProperty("hero.api.url")
+            System.clearProperty(API_URL_PROPERTY)
         }
     }
 
     private val koin by lazy { shadowOf(Looper.getMainLooper()).idle(); GlobalContext.get() }
 
+    // Lazy like koin, which must not be asked for before the test runs.
+    private val auth by lazy { AuthRepositoryImpl(koin) }
+    private val system by lazy { SystemRepositoryImpl(koin) }
+    private val userApi by lazy { koin.get<UserApi>() }
+
+    /** Logs this device in and gives its user. */
+    private suspend fun login() = auth.observeFeed().first()
+
+    /** The token the app holds now, null when it holds none. */
+    private fun storedToken() = CacheMemoryStaticUtils.get<String>("token")
+
+    /** A call that needs a valid token, made through the repositories' base. */
+    private suspend fun fetchPermission() =
+        system.flowOf({ it: Any? -> it }) { userApi.getUserPermission() }.first()
+
     @Test
     fun loginGivesTheDevicesUserAndToken() = runBlocking {
-        val repo = AuthRepositoryImpl(koin)
-        val user = repo.observeFeed().first()
-        val token = CacheMemoryStaticUtils.get<String>("token")
+        val user = login()
+        val token = storedToken()
         assertEquals(server.store.userOf(token).id, user.userId)
         assertEquals(user, AppState.userInfo.value)
         assertTrue(AppState.permissionsFlows.replayCache.single().canPost)
         // A second login of the same device is the same user with a new token.
-        assertEquals(user.userId, repo.observeFeed().first().userId)
-        assertNotEquals(token, CacheMemoryStaticUtils.get<String>("token"))
+        assertEquals(user.userId, login().userId)
+        assertNotEquals(token, storedToken())
     }
 
     @Test
     fun expiredTokenIsDroppedThenRefreshed() = runBlocking {
-        AuthRepositoryImpl(koin).observeFeed().first()
+        login()
         server.store.expireTokens()
-        val system = SystemRepositoryImpl(koin)
-        val userApi = koin.get<UserApi>()
         // The rule: a 10004 answer clears the stored token and the error reaches the caller ...
-        val failure = runCatching { system.flowOf({ it: Any? -> it }) { userApi.getUserPermission() }.first() }
+        val failure = runCatching { fetchPermission() }
         assertEquals(10004, (failure.exceptionOrNull() as ApiException).code)
-        assertEquals(null, CacheMemoryStaticUtils.get<String>("token"))
+        assertEquals(null, storedToken())
         // ... and the next call logs in again before it runs.
-        assertTrue(system.flowOf({ it: Any? -> it }) { userApi.getUserPermission() }.first() != null)
+        assertTrue(fetchPermission() != null)
     }
 
     @Test
     fun updateCheckComparesTheVersion() = runBlocking {
         server.store.latestVersion = server.store.latestVersion + ("version_code" to 99)
-        val status = SystemRepositoryImpl(koin).checkUpdate(true).first()
+        val status = system.checkUpdate(true).first()
         assertEquals(99, (status as InstallStatus.NewVersion).versionCode)
     }
 }
